In the exchange screens every reward row shows its cost in points, badges or casino cash, but nothing tells the member whether they can actually afford it. They have to compare each cost with their balance themselves, and rewards that are out of reach look exactly like ones they can take right now. The exchange list should optionally accept the member's current balances. When it has them, rows costing more than the member holds should look out of reach and say how much more is needed. Screens that never supply balances should look exactly as they do now.

In exchange mode, getView works out which cost applies to a row. "Points" reads getCostPoints. Any other currency reads getCostBadges, and then the reward type "coins_from_ccash" switches the row to the casino cash icon and a hundredths-based display. The cost text comes out as something like "1,500 Points" or "123.45 Casino Cash", and both the currency icon and the cost become visible. The adapter knows nothing about the member, so it cannot tell an affordable row from one that is far out of reach. Every row is drawn the same way.

The gap is a missing piece of state. The adapter already holds what a row costs, but it has no idea what the member holds. The exchange-mode constructor is called with the items and a currency name, as the rewards activity does for store rewards and for the social casino master list. There is nowhere to pass a balance, and changing that constructor's signature would break those calls. So the balances have to come in through a separate optional method. When nobody calls it, rendering stays exactly as it is.

The units need care. A Points page compares point costs with a point balance. On a Badges page, most rows compare badge costs with a badge balance. Rows of type "coins_from_ccash" reuse getCostBadges, but the code displays that number as casino cash in hundredths. A single balance therefore cannot cover a Badges page. I will take two values: one in the page currency, and one for casino cash in the same hundredths the cost uses. For each row, the showCasinoCash flag that getView already computes decides which balance to compare against, so no new type logic is needed.

Storage is a boolean marking that balances have been supplied, plus two ints. I prefer the explicit flag to a sentinel value like -1, because a negative or zero balance is a real state and should still mark rows as unaffordable. The setter stores both values, sets the flag and calls notifyDataSetChanged so that visible rows redraw straight away. A matching clear method drops the flag and redraws, which gives a screen a way back to the plain look. The description-mode setters do not have to touch any of this, because the balances are read only inside the isExchangePage branch.

The shortfall text should use the same format as the cost, so I am moving the formatting in that branch into a small private helper. It takes an amount and the casino cash flag and returns either grouped whole units followed by sCurrency, or "#,##0.00" of the amount divided by 100.0 followed by " Casino Cash". Existing output does not change: the helper runs the same NumberFormat.getIntegerInstance and DecimalFormat calls as before, with the same suffixes. It takes a long because the shortfall is computed as cost minus balance in long arithmetic. A large negative balance subtracted from an int cost could overflow an int, and widening to long avoids that. NumberFormat.format(long) behaves the same as it does for an int.

Given a shortfall, the row needs to look out of reach in more than one way. The cost text gets the missing amount appended as " (need X more)", where X comes from the same helper. The cost text turns red. The prize icon is greyed with the existing toGreyscale, using the same cast of imgPrize.getDrawable() to BitmapDrawable that the isIconGreyed path already relies on. If the reward has already been greyed by isIconGreyed, I leave the icon alone. Greying an already-grey bitmap would look the same, so a second conversion would only waste a bitmap allocation.

Recycling is the main trap. Rows are reused through the ViewHolder tag. The prize icon is reset on every bind by setImageResource near the top of getView, so a greyed icon cannot carry over to the next row. The cost text colour, however, is never reset anywhere. A red cost could therefore stay red on the affordable row that reuses the view. I need the layout's original colour to restore. The cleanest place to capture it is at inflation, where the holder is built: store tvPrizeCost.getTextColors() as a ColorStateList in a new ViewHolder field. The affordable branch then sets that list back on every bind. This needs the ColorStateList import.

I considered hard-coding a default colour instead of capturing one, but that would ignore whatever the prize_item layout or theme defines. I also considered lowering the alpha of the whole row rather than greying the icon. Greying fits better, because the file already greys icons for isIconGreyed, so an out-of-reach reward would look like rewards the app already presents as unavailable. Hiding unaffordable rows is not an option. getItemId returns the position, and the rewards screens presumably look up the item by position, so filtering would have to change what each position means.

The boundary matters. A cost equal to the balance gives a shortfall of 0. That is not greater than 0, so the row stays affordable, which is correct because the member can spend exactly what they have. When balances have never been supplied, the shortfall stays 0 and the row takes the affordable branch. That branch only reapplies the captured default colour, so the row looks as it does today.

Take a Points page and a reward costing 1500. Today the row reads "1,500 Points" in the layout's colour. After a call with a currency balance of 1200, the shortfall is 300 and the row reads "1,500 Points (need 300 Points more)" in red, with a greyed icon. With a balance of 1500 or more, the row reads "1,500 Points" as before.

Now a Badges page with a "coins_from_ccash" reward whose badge cost field holds 12345. Today it reads "123.45 Casino Cash". If the casino cash balance is 10000, the comparison uses that balance rather than the badge one, because showCasinoCash is true. The shortfall is 2345 and the row reads "123.45 Casino Cash (need 23.45 Casino Cash more)". On the same page, a dealer reward costing 40 badges is checked against the badge balance instead.

The existing callers keep working. The activity that uses description mode calls the no-argument constructor and one of the set...Items methods, and never reaches this branch. The exchange-mode activity uses the three-argument constructor, and until it opts in by supplying balances, every row takes the unchanged path. toGreyscale keeps its signature and behaviour, so the existing greyscale pixel test is unaffected. I am leaving isCasinoReward untouched, since nothing here needs it.

A test should cover the three cases around the comparison: cost above balance, equal to it, and below it. For each it should check the cost text and its colour. It should also check that a Badges page picks the casino cash balance for "coins_from_ccash" rows and the currency balance for the others. Another case should bind an unaffordable row and then an affordable one into the same recycled view, and confirm that the colour returns to the layout default. Finally, the formatted shortfall for casino cash should keep its cents, for example 2345 giving "23.45 Casino Cash".

@@ -10,6 +10,7 @@
 package com.gardedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +55,13 @@
     private ArrayList<Reward> mDataSource;
     private LayoutInflater mInflater;
     private String sCurrency = "";
+    /**
+     * Balances used in exchange mode to mark rows the member cannot afford; they are ignored until
+     * supplied. availableBalance is in the page currency (points or badges) and availableCasinoCash
+     * is in hundredths, the same units as a casino cash cost.
+     */
+    private boolean hasAvailableBalances = false;
+    private int availableBalance = 0, availableCasinoCash = 0;
 
     /**
      * Leaves context, inflater and data null, so one of the set...Items methods must run before
@@ -70,6 +78,28 @@
         sCurrency = currency;
         if (sCurrency.equals("Badges"))
             isCasinoReward = true;
+    }
+
+    /**
+     * Supplies the member's balances so that exchange rows costing more than the matching balance
+     * are shown as out of reach. currencyBalance is compared with point or badge costs, and
+     * casinoCashBalance, in hundredths, with casino cash costs. The rows redraw straight away.
+     */
+    public void setAvailableBalances(int currencyBalance, int casinoCashBalance)
+    {
+        availableBalance = currencyBalance;
+        availableCasinoCash = casinoCashBalance;
+        hasAvailableBalances = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any supplied balances, so every exchange row is drawn as affordable again.
+     */
+    public void clearAvailableBalances()
+    {
+        hasAvailableBalances = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +180,24 @@
         c.drawBitmap(bmpOriginal, 0, 0, paint);
 
         return bmpGrayscale;
+    }
+
+    /**
+     * Formats an exchange amount the way the cost view shows it: whole units with grouping
+     * separators followed by the currency name, or an amount in hundredths as 0.00 Casino Cash.
+     */
+    private String formatCost(long amount, boolean casinoCash)
+    {
+        // Grouping follows the default locale, so 12345 may appear as 12,345 or 12.345.
+        if (!casinoCash) {
+            // Shown as # Points or # Badges, with grouping separators
+            return NumberFormat.getIntegerInstance().format(amount) + " " + sCurrency;
+        }
+        // Display amount as 0.00 Casino Cash; the cost is given in hundredths
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        // For example, 12345 becomes 123.45 Casino Cash; dividing by 100.0 keeps the cents, where
+        // integer division would drop them.
+        return df.format(amount / 100.0) + " Casino Cash";
     }
 
     @Override
@@ -189,6 +237,8 @@
             holder.tvAction = convertView.findViewById(R.id.promo_link_text);
             holder.imgWatermark = convertView.findViewById(R.id.iv_watermark);
             holder.tvIconText = convertView.findViewById(R.id.tv_icontext);
+            // Kept so that a recycled row can be returned to the layout's own cost colour.
+            holder.defaultCostColors = holder.tvPrizeCost.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -285,17 +335,26 @@
             }
 
             imgCurrency.setImageResource(identifier);
-            String updatedPrizeCost;
-            // Grouping follows the default locale, so 12345 may appear as 12,345 or 12.345.
-            if (!showCasinoCash) {
-                // Shown as # Points or # Badges, with grouping separators
-                updatedPrizeCost = NumberFormat.getIntegerInstance().format(costPoints) + " " + sCurrency;
+            String updatedPrizeCost = formatCost(costPoints, showCasinoCash);
+
+            // With balances supplied, a row costing more than the matching balance shows the
+            // shortfall; a cost equal to the balance is still affordable.
+            long shortfall = 0;
+            if (hasAvailableBalances) {
+                int balance = showCasinoCash ? availableCasinoCash : availableBalance;
+                shortfall = (long)costPoints - balance;
+            }
+            if (shortfall > 0) {
+                updatedPrizeCost += " (need " + formatCost(shortfall, showCasinoCash) + " more)";
+                tvPrizeCost.setTextColor(Color.RED);
+                // An icon the reward already greys is left as it is rather than converted twice.
+                if (!currentReward.isIconGreyed()) {
+                    Bitmap bmp = ((BitmapDrawable) imgPrize.getDrawable()).getBitmap();
+                    imgPrize.setImageBitmap(toGreyscale(bmp));
+                }
             } else {
-                // Display amount as 0.00 Casino Cash; the cost is given in hundredths
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                // For example, 12345 becomes 123.45 Casino Cash; dividing by 100.0 keeps the
-                // cents, where integer division would drop them.
-                updatedPrizeCost = df.format(costPoints / 100.0) + " Casino Cash";
+                // A recycled row may still carry the colour of an unaffordable row.
+                tvPrizeCost.setTextColor(holder.defaultCostColors);
             }
             tvPrizeCost.setText(updatedPrizeCost);
 
@@ -372,6 +431,7 @@
         private TextView tvPrizeCost;
         private TextView tvAction;
         private TextView tvIconText;
+        private ColorStateList defaultCostColors;
 
         private ViewHolder() {}
     }
